The withdrawal records page loads its list once, when it opens. If that request fails, or the server is briefly unreachable, the user is left with a blank page, no message and no way to try again other than leaving and coming back. A list that arrives empty cannot be refreshed either. The page should tell the user when loading fails and let them reload in place by tapping the empty-state area. Repeated taps while a request is still running should not start extra requests or stack up loading dialogs.

Today the activity calls getData exactly once, from initData, during init. getData opens or reopens the loading dialog and posts the common parameter map to the withdrawal records address. When the request succeeds, it clears mData, fills it from the reply, notifies the adapter and shows the no-data view only if nothing came back. The other two callbacks, onException and onError, only close the dialog. The comment in onException says so plainly: a failed request leaves the previous rows and the no-data view as they were.

On the first load there are no previous rows. So a failure at that point leaves an empty ListView and whatever visibility the no-data view has in the layout. The user sees no message. The only click handler is the back button, so nothing on the page lets them ask again. Leaving and reopening the screen is the only retry, and the entry point is probably the mine page, which just starts this activity with a plain intent. That is the gap I want to close. A failed load should be visible, and reloading should happen in place.

The layout already has a natural retry surface: the view bound to alNoData. It is shown after a successful load whenever the list is empty. Turning it into the retry target needs no new layout ids and no knowledge of what the empty view contains. I only need its existing id, R.id.al_no_data, which initView already uses to find it. The activity already implements View.OnClickListener and routes clicks through a switch in onClick. Registering alNoData with the same listener and adding a case that calls getData fits the way the back button is handled.

A pull-to-refresh container would be the more familiar gesture. It would need a new widget in the layout and probably a new dependency, and this change should rest on what this class already has. A retry button inside the empty view would need a child id whose name I can't rely on. Tapping the whole empty-state view covers both the failed case and the legitimately empty case: a user who has just made a withdrawal and sees "no data" can tap to ask again.

Once getData can be triggered by the user, it can be triggered repeatedly. Two quick taps would post two requests. Each success would clear and refill mData, which is harmless but wasteful, and each call would reach loadDialog.show() on the same dialog. I add an isLoading flag. getData returns at once if it is set, and it sets the flag before touching the dialog. Every callback must reset it, or a single failure would lock the page for good.

All three callbacks already repeat the same two lines: check isShow, then dismiss. Now they also reset the flag. I pull that into a small private finishLoading helper that clears isLoading and closes the dialog if it is showing. This keeps the three callbacks in step; otherwise one of them might forget the flag. loadDialog is always assigned in getData before the request is posted, so the helper keeps the existing unguarded isShow call.

For failures, onException and onError both call a second helper, showLoadFailed. If mData already holds rows, those rows stay, as the old comment promised, and a short toast says the load failed. If mData is empty, the helper makes alNoData visible so the tap target is actually on screen, and the toast tells the user to tap the page to retry. The messages are in Chinese to match the page title text set in initData. Toast comes from the Android SDK, so the only new import is android.widget.Toast.

Right now, once there are rows, nothing on screen can start a refresh: the no-data view is GONE after a successful non-empty load. In practice the "keep old rows" branch matters only if a request started from the empty state somehow fails after rows exist. That cannot happen yet, but the branch keeps the helper correct if another trigger is added later. It costs nothing, so I keep it.

onSuccess itself barely changes. It calls finishLoading where it used to dismiss the dialog inline, and everything after that stays: clearing mData, the null-checked addAll, notifyDataSetChanged and setting the no-data visibility from mData.size(). A successful empty reply therefore still shows the empty view, and that view is now tappable.

The dialog logic at the top of getData stays as it is. The first call constructs the DialogUtil, which probably shows itself, since the comment says the first call only creates it. Later calls reach the else branch and show the same instance again. With the new guard, a retry after a failure arrives with isLoading false and the dialog dismissed. It therefore takes the show() path exactly once per request, which is the case that branch was written for.

Two examples. First, the activity opens and the server is unreachable, so onError fires. Under the present lines the dialog closes, mData stays at size 0, the adapter shows nothing, and the no-data view keeps its layout visibility with no listener on it. Under the new lines the dialog closes and isLoading goes back to false. mData.size() is 0, so alNoData becomes VISIBLE and the toast "加载失败，点击页面重试" appears. Tapping the view reaches the al_no_data case, which calls getData, which shows the dialog again and posts the same map.

Second, a normal reply with three tixian entries. Under both the present and the new lines, mData ends at size 3, the adapter is notified, and alNoData is set to GONE. The only difference is that isLoading is cleared inside finishLoading. If a second tap somehow arrives while that request is in flight, the old code had no listener for it; the new code returns at the guard without touching the dialog.

Comments need mending. The header block says the empty-state view shows when there are no records. It should also mention failed first loads, the single-request guard, the callbacks marking the request finished, and the tap-to-retry behaviour. The onException comment about leaving the no-data view as it was is no longer true when the list is empty, so I rewrite it. The public surface does not change: no method or field other files could reach is renamed, and the activity still starts from a plain intent.

For a test, the existing Robolectric setup already builds the activity, and its init starts one request. Useful checks: after a simulated onError with no rows, the no-data view is VISIBLE. A click on R.id.al_no_data while a request is pending does not post a second one. After a callback fires, the same click posts a new request. After a success with records, the view is GONE, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's withdrawal records from the server in a ListView, and shows an empty-state view
- * when there are none. init runs initView, initData and initListener in that order. initData
- * builds the adapter over mData and then calls getData. getData posts the common parameter map; on
- * success it replaces mData wholesale and refreshes the adapter, which holds the same list. Each
- * of the three callbacks closes the loading dialog if it is showing.
+ * when there are none or when a load fails with nothing to show. init runs initView, initData and
+ * initListener in that order. initData builds the adapter over mData and then calls getData.
+ * getData posts the common parameter map unless a request is already running; on success it
+ * replaces mData wholesale and refreshes the adapter, which holds the same list. Each of the three
+ * callbacks closes the loading dialog if it is showing and marks the request as finished. Tapping
+ * the empty-state view asks the server again, so a failed or empty load can be retried without
+ * leaving the page.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellatro.moa.millionsofallies.R;
@@ -44,6 +48,11 @@
     private ArrayList<CashDetailsInfo.CashDetailsData.TiXian> mData;
     private CashDetailsAdapter adapter;
     private DialogUtil loadDialog;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so repeated taps
+     * on the empty-state view do not stack up requests or dialogs.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +91,14 @@
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
+        // The empty-state view doubles as the retry button.
+        alNoData.setOnClickListener(this);
     }
 
     private void getData() {
+        // Only one request at a time; a tap while loading is ignored.
+        if (isLoading) return;
+        isLoading = true;
         // The first call only creates the dialog; later calls show the same instance again.
         if (loadDialog == null) loadDialog = new DialogUtil(mContext);
         else loadDialog.show();
@@ -93,8 +107,7 @@
         OkGoUtil.post(mContext, WebSite.GET_CASH_DETAILS, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (loadDialog.isShow())
-                    loadDialog.dismiss();
+                finishLoading();
                 // Gson returns null for an empty body, and the null checks below then leave mData
                 // empty.
                 CashDetailsInfo info = new Gson().fromJson(s, CashDetailsInfo.class);
@@ -111,17 +124,40 @@
 
             @Override
             public void onException(String s) {
-                // A failed request leaves the previous rows and the no-data view as they were.
-                if (loadDialog.isShow())
-                    loadDialog.dismiss();
+                // A failed request keeps the previous rows; with none, the no-data view shows so
+                // the user can tap it to retry.
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow())
-                    loadDialog.dismiss();
+                finishLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and lets the next getData call through.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadDialog.isShow())
+            loadDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the request failed. Old rows stay; with no rows the no-data view shows and
+     * the hint points to it as the way to retry.
+     */
+    private void showLoadFailed() {
+        if (mData.size() > 0) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            alNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +166,9 @@
             case R.id.left_back:
                 finish();
                 break;
+            case R.id.al_no_data:
+                getData();
+                break;
             default:
                 break;
         }
